Expressions can compare Dates with the ordering operators, but they cannot do any arithmetic on them. Adding a number to a Date, taking a number off a Date, or subtracting one Date from another all record an "Incompatible types" error and give null. That makes simple date windows impossible to express, such as "start plus an interval" or "how long between two timestamps". Addition should accept a Date with a number in either order, and subtraction should accept a Date minus a number and a Date minus a Date. The number is an offset in milliseconds. Non-finite offsets should still be reported as errors.

Today `add` accepts two Strings, which it concatenates, or two Numbers, which give a Double sum. Any other non-null pair falls through to `formatError("Incompatible types", "+", a, b)` and returns null. `sub` accepts only two Numbers. Yet `cmp` already treats `Date` as a first-class operand type, and `java.util.Date` is already imported. So an expression can ask whether one date comes before another, but it cannot shift a date or measure the gap between two. That gap is the missing piece. Dates clearly flow through the evaluator, and the arithmetic operators simply don't know about them.

I'll keep the unit as milliseconds. That is what `Date.getTime()` and the `Date(long)` constructor speak, so no conversion factor is hidden in the operator. A caller who wants days can multiply by 86400000 in the expression itself. Picking days or seconds would be a guess about intent, and it would make sub-second timestamps awkward.

For `add`, a Date plus a Number and a Number plus a Date both give a new Date moved forward by that many milliseconds. Addition is commutative, so accepting both orders is natural. A Date plus a Date stays an error, because adding two instants has no meaning. The new checks go after the String branch and before the Number branch. Neither of those branches can match a Date, so the order doesn't change any existing result.

For `sub`, a Date minus a Number gives a Date moved back. A Date minus a Date gives the difference in milliseconds. The file's arithmetic results are Double, apart from `mod`'s Integer, so I return the difference as a Double and not a Long. That keeps it usable with the other numeric operators and with `cmp`. A Number minus a Date stays an error, because there is no sensible meaning for it.

The shifting logic is shared, so I'll put it in one private helper rather than repeating it three times. It takes the Date, a signed double offset, and the operator and original operands for error messages. `sub` passes the negated offset. Negating the double before rounding is fine. The helper rounds with `Math.round` rather than truncating through `longValue()`, so an offset of 1.6 moves the date by 2 ms. I don't want to copy `mod`'s truncation for this, because rounding is the more useful behaviour for a time offset.

The helper also guards NaN and infinite offsets. `Math.round(NaN)` is 0, so without a guard a NaN, for example one coming out of `div` by zero, would silently give back the unchanged date. An infinite offset would round to `Long.MAX_VALUE` and wrap when added. I'll record `formatError("Invalid date offset", op, a, b)` and return null instead. That matches the file's contract: record the error and continue with null. Very large finite offsets can still overflow the long addition. I'm leaving that alone, as it is the same as constructing such a Date directly.

The helper always builds a plain `java.util.Date`. It never clones the input, so a `java.sql.Timestamp` operand comes back as a `Date`. That is acceptable, because `cmp` and `eq` handle it the same way.

Here are two examples. First, `add(new Date(1000), Integer 500)`. Today it records "Incompatible types performing '+' on java.util.Date(...) and java.lang.Integer(500)" and returns null. After the change it returns `Date(1500)` and records no error. Second, `sub(new Date(5000), new Date(2000))`. Today it is an error and null. After the change it returns `Double(3000.0)`. And `sub(new Date(5000), Double 1000.4)` gives `Date(4000)`.

Everything that works today keeps its result. String plus String, Number plus Number, null operands, and String minus anything all take the same branches with the same messages. The Javadoc of `add` and `sub` currently describes only Strings and Numbers, so I'll update both to describe the new combinations and their millisecond unit.

Tests should pin down each of these cases:
- Date plus Number, Number plus Date, and Date minus Number, each checking the exact resulting `getTime()`.
- Date minus Date, checking it returns a Double.
- Fractional offsets, checking that they round.
- A NaN offset from `add` and an infinite offset from `sub`, checking each gives null plus one recorded error.
- Date plus Date and Number minus Date, checking they still report "Incompatible types".

@@ -89,15 +89,17 @@
     }
 
     /**
-     * Add two objects together. The two objects must both be Strings or both
-     * be Numbers or the operation will not be performed and an error will be
-     * stored. Strings are concatenated; the sum of two Numbers is a Double.
+     * Add two objects together. The two objects must both be Strings, both
+     * be Numbers, or a Date and a Number in either order, or the operation
+     * will not be performed and an error will be stored. Strings are
+     * concatenated; the sum of two Numbers is a Double. A Date plus a Number
+     * is a new Date moved forward by the Number in milliseconds.
      *
      * Either of the operands to this method may be null.
      *
-     * @param a An expression that evaluates to either a String or Number
+     * @param a An expression that evaluates to a String, Number or Date
      * object.
-     * @param b An expression that evaluates to either a String or Number
+     * @param b An expression that evaluates to a String, Number or Date
      * object.
      * @return a + b Will return null if an error occurs.
      *
@@ -114,6 +116,14 @@
         if (a instanceof String && b instanceof String) {
             // Strings concatenate. Mixing a String and a Number is an error, not a conversion.
             return (String) a + (String) b;
+        }
+
+        if (a instanceof Date && b instanceof Number) {
+            return shiftDate((Date) a, ((Number) b).doubleValue(), "+", a, b);
+        }
+
+        if (a instanceof Number && b instanceof Date) {
+            return shiftDate((Date) b, ((Number) a).doubleValue(), "+", a, b);
         }
 
         if (a instanceof Number && b instanceof Number) {
@@ -179,11 +189,14 @@
 
     /**
      * Subtract one object from another. Any number of types except String may
-     * be subtracted.
-     *
-     * @param a Number object to be subtracted from.
-     * @param b Number object to subtract.
-     * @return a - b as a Double. Will return null if an error occurs.
+     * be subtracted. A Number subtracted from a Date gives a new Date moved
+     * back by the Number in milliseconds; one Date subtracted from another
+     * gives the difference in milliseconds as a Double.
+     *
+     * @param a Number or Date object to be subtracted from.
+     * @param b Number or Date object to subtract.
+     * @return a - b as a Double, or as a Date when a is a Date and b a
+     * Number. Will return null if an error occurs.
      */
     public Object sub(Object a, Object b) {
 
@@ -192,6 +205,16 @@
         if (a == null || b == null) {
             addError(formatError("Null operand", "-", a, b));
             return null;
+        }
+
+        if (a instanceof Date && b instanceof Date) {
+            // The result is a plain number of milliseconds, not a Date.
+            long diff = ((Date) a).getTime() - ((Date) b).getTime();
+            return new Double(diff);
+        }
+
+        if (a instanceof Date && b instanceof Number) {
+            return shiftDate((Date) a, -((Number) b).doubleValue(), "-", a, b);
         }
 
         if (a instanceof Number && b instanceof Number) {
@@ -204,6 +227,26 @@
             addError(formatError("Incompatible types", "-", a, b));
             return null;
         }
+    }
+
+    /**
+     * Move a Date by a number of milliseconds. The offset is rounded to the
+     * nearest millisecond and a new Date is returned; the given Date is not
+     * changed.
+     *
+     * @param date The Date to move.
+     * @param millis Milliseconds to move by, negative to move back.
+     * @param op Operation, for error messages.
+     * @param a first operand, for error messages.
+     * @param b second operand, for error messages.
+     * @return the moved Date, or null if the offset is NaN or infinite.
+     */
+    private Object shiftDate(Date date, double millis, String op, Object a, Object b) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis)) {
+            addError(formatError("Invalid date offset", op, a, b));
+            return null;
+        }
+        return new Date(date.getTime() + Math.round(millis));
     }
 
     /**
